Changing the decoder in the video view always interrupts whatever is playing: a different choice tears playback down and starts it again on the spot. Nor can a caller ask which choice is set. A settings screen therefore cannot record a preference for the next video without disturbing the current one.

Let callers store a decoder choice without a restart, so that it takes effect when playback is next built. They should be able to read the choice, see whether one is still waiting, and bring a waiting one in on demand. Existing calls to setHardwareDecoder must keep restarting as they do now.

At present setHardwareDecoder does two jobs at once. It compares the new value with the stored one, returns if they are equal, and otherwise stores the value and calls restart. As the header comment says, restart releases and starts again. The viewer sees that as an interruption, and a caller who only wants to record a preference has no way around it. The stored field is private as well, so a settings switch has to keep its own copy of the state.

The cause is that the class keeps a single Boolean for two facts: what the user wants, and what the engine was built with. As long as every change restarts at once, the two hardly ever differ and one field is enough. As soon as a choice may wait, they can differ for a whole video, and the equality check at the top of the setter starts giving the wrong answer.

Take an engine built with hardware decoding and a caller who stores false without a restart. If I only put an optional flag around the restart call and keep the early return, a later plain setHardwareDecoder(false) finds false equal to false and returns. The engine is still the hardware one, and the caller who explicitly asked for software now gets nothing. So the flag alone is not enough; the class has to remember the engine's choice separately.

I therefore add engineHardwareDecoder beside hardwareDecoder and set it in setInitOptions, right after the super call. That is the natural spot, because the same function reads hardwareDecoder to decide whether the software renderer setup applies, and it runs before the engine is built. Whatever it sees there is what the engine gets. Recording the value in the setter or in restart would miss an ordinary start that happens to pick up a stored choice.

With both facts at hand, the waiting state is derived rather than stored: isDecoderChangePending is true when there is an engine and its recorded choice differs from the current one. A separate pending flag would need clearing on every path that builds an engine, and it would get the change of mind wrong. If someone stores false and then stores true again, nothing is waiting any more, and the comparison says so without extra bookkeeping.

The values for a running hardware engine show the difference. Today setHardwareDecoder(false) stores false and restarts immediately. Under the new lines the same call has changed as true and the pending check as true against false, so it restarts just the same. With restartNow as false it stores false and returns, isHardwareDecoder reads false, and isDecoderChangePending reads true. A plain setHardwareDecoder(false) after that has changed as false, but the engine still counts as hardware, so playback restarts and the two values meet again. If the caller passes true instead, the engine already matches and playback goes on without a needless break.

The case without an engine needs some care. The comparison with the engine means nothing there, so the setter falls back to whether the value is new, which is the old rule. Before the first start this leads to restart, whose guard returns while the player is idle, and the choice is simply used once playback begins. I keep that fallback instead of skipping restart altogether, because a view can probably be out of the idle state with no engine yet, and a plain call there should go on doing what it does now.

For the signature I give setHardwareDecoder a second parameter that defaults to true and mark it JvmOverloads, as the constructor already is. Kotlin callers with one argument compile unchanged, and the one-argument method stays available to Java code and compiled callers. Turning the choice into a writable property would read nicely, but its setter would collide with the existing method name, and a property has no room for the question of when to apply. Hence isHardwareDecoder is read-only and the method remains the single way to change it.

I also add applyDecoderChange, which restarts only if something is waiting. A caller could call restart directly, since it rebuilds with the stored choice, but that would interrupt playback even when nothing has changed. A screen that stores choices while it is open and applies them when it closes wants exactly the conditional form. It goes through restart, so the guard for a missing source or an idle player holds there too.

One limit deserves stating in the comments: a stored choice waits for the next engine, not for the next video as such. If the base class reuses its engine for a replay, which still has to be checked, the choice probably goes on waiting through it, and the pending property reports that honestly. The pending check also relies on the base class dropping its engine on release. If it does not, the property could stay true while idle, but restart's guard would still prevent an unwanted start.

Tests should pin down that a plain change on a running engine restarts once, and that a stored change leaves the engine alone while the pending property turns true. They should also cover a plain call with the stored value restarting, a change taken back causing no restart, and applyDecoderChange doing nothing when the values agree. A last case stores a choice before the first start and checks that it is in use afterwards with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps BaseVideoView so that its protected source, headers, position and controller fields read
- * and write as Kotlin properties. It also adds a decoder choice that rebuilds playback:
- * setHardwareDecoder calls restart, which releases and starts again. start runs setInitOptions,
- * where a software choice installs a renderer factory before the engine is built. The JvmName
+ * and write as Kotlin properties. It also adds a decoder choice, which takes effect when an engine
+ * is built. By default setHardwareDecoder calls restart for a changed choice, which releases and
+ * starts again. It can also just store the choice, so that the running engine plays on until the
+ * next one is built. start runs setInitOptions, where a software choice installs a renderer factory
+ * before the engine is built and where the choice in use is noted. The JvmName
  * annotations keep the property accessors from clashing with the base class's own getX and setX
  * methods.
  */
@@ -18,7 +20,10 @@
 import xyz.doikki.videoplayer.player.AbstractPlayer
 import xyz.doikki.videoplayer.player.BaseVideoView
 
-/** DK's video view with the source, start position and proxy flag as properties. */
+/**
+ * DK's video view with the source, start position, proxy flag and decoder state as properties. A
+ * decoder change can apply at once or wait for the next engine.
+ */
 open class VideoView<P : AbstractPlayer> @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +31,10 @@
 ) : BaseVideoView<P>(context, attrs, defStyleAttr) {
     private var proxy = true
     private var hardwareDecoder = true
+
+    // The choice the latest engine was built with. It lags behind hardwareDecoder after a change
+    // that was stored without a restart.
+    private var engineHardwareDecoder = true
 
     var enableProxy: Boolean
         get() = proxy
@@ -60,16 +69,36 @@
 
     val controller: BaseVideoController? get() = mVideoController
 
-    fun setHardwareDecoder(hard: Boolean) {
-        // The same value returns early, so no restart is needed.
-        if (hardwareDecoder == hard) return
+    /** The decoder choice as last set. The running engine may not use it yet. */
+    val isHardwareDecoder: Boolean get() = hardwareDecoder
+
+    /** True while the running engine was built with the other decoder choice. */
+    val isDecoderChangePending: Boolean
+        get() = mMediaPlayer != null && engineHardwareDecoder != hardwareDecoder
+
+    /**
+     * Chooses between hardware and software decoding. With [restartNow] the running playback is
+     * rebuilt if its engine does not use the choice yet. Without it the choice is only stored, and
+     * playback goes on untouched until the next engine is built.
+     */
+    @JvmOverloads
+    fun setHardwareDecoder(hard: Boolean, restartNow: Boolean = true) {
+        val changed = hardwareDecoder != hard
         hardwareDecoder = hard
-        restart()
+        if (!restartNow) return
+        // A running engine counts by the choice it was built with, so a stored change is caught up
+        // on and one taken back costs no restart. Without an engine only a new value matters.
+        val restartNeeded = if (mMediaPlayer != null) isDecoderChangePending else changed
+        if (restartNeeded) restart()
     }
 
-    /** Soft decoding puts the software decoders first, before the engine is built. */
+    /**
+     * Soft decoding puts the software decoders first, before the engine is built. The choice is
+     * noted here, so that a later change can be told from what the engine already uses.
+     */
     override fun setInitOptions() {
         super.setInitOptions()
+        engineHardwareDecoder = hardwareDecoder
         val player = mMediaPlayer
         if (!hardwareDecoder && player is ExoMediaPlayer) {
             // sortedBy on a Boolean puts false first, so software decoders lead and hardware ones
@@ -80,7 +109,15 @@
         }
     }
 
-    /** Starts the current source again at the current position, for a changed engine setting. */
+    /** Restarts playback if a stored decoder choice is waiting, and does nothing otherwise. */
+    fun applyDecoderChange() {
+        if (isDecoderChangePending) restart()
+    }
+
+    /**
+     * Starts the current source again at the current position, for a changed engine setting. A
+     * decoder choice that was only stored so far takes effect here too.
+     */
     fun restart() {
         // There is nothing to restart without a source, or while the player is still idle.
         if (mUrl == null || isInIdleState) return
